The continuous-location event reports when a session started and ended, but never how long it lasted. Anyone reading the event or its trace line has to subtract two text timestamps and work out for themselves which pairs make sense. Please report the session length as an extra parameter named sessionDuration, in the same unit as the timestamps. It should be empty when the timestamps give no sensible length. Existing parameters must keep their names and values.

printLog puts the two session timestamps on the event as startup_timestamp and end_timestamp, followed by the counters. Nothing relates the two timestamps to each other. The counters mean little without a length to set them against: twenty fixes in ten seconds and twenty fixes in an hour are very different sessions. The class already holds both ends of the session when it reports, so it is the natural place to work out the length once, under one rule, instead of leaving each reader to do it.

The awkward part is that both values travel as text. LBSContinueResultParam fills them with String.valueOf(mStartTime) and String.valueOf(mEndTime), so normally they are plain numbers, probably milliseconds. I don't want to depend on that unit, so the new value is simply end minus start, and the comment says it is in whatever unit the two share. A time that was never recorded probably arrives as "0", and a caller that skips a field may leave it empty, so the subtraction can't be done blindly.

I considered a public duration field for callers to fill, like the counters. That would let the length disagree with the timestamps beside it, and it would stay unset until every caller changed. Deriving it here means the existing caller gets it with no work. I also considered dropping the key when there is no valid length, but an always-present key with an empty value is easier to read: empty then plainly means unknown, while "0" remains a real answer for a session that starts and ends at the same instant.

Take a start of "1700000000000" and an end of "1700000045000". Today the event carries those two strings and no length; with the change it carries them unchanged, plus sessionDuration as "45000". Now take the same start with an end of "0". Today a reader who subtracts gets a large negative number; with the change the end lies before the start, so sessionDuration is empty. A start of "0" with a real end is the opposite trap, since it would yield a length counted from the epoch, and the check that the start is positive turns that into an empty value too.

Text that is not a number must not stop the report from going out. Long.parseLong throws NumberFormatException for empty text, for words and for null alike, so one catch covers them all and maps them to zero, which the range check then rejects. The extra parameter goes right after end_timestamp, next to the values it comes from, and the lines for the other parameters stay as they are. The header comment describes what printLog adds, so it has to mention the duration as well. Whatever consumes the event probably ignores keys it does not know, but that still has to be checked on the receiving side.

A test should pin down the normal pair above, equal timestamps giving "0", and an empty result for an end before the start, a zero start, and empty or non-numeric text on either side. It should also confirm that startup_timestamp and end_timestamp still carry exactly what the caller set, even when the length comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Reports one continuous-location session as an LBS_CONTINUE behaviour event. Callers fill the
- * public fields, then printLog adds the session counters on top of the common parameters set by
- * LBSLocationLog.printLog, sends the event, and writes a matching trace line.
+ * public fields, then printLog adds the session counters and the session duration on top of the
+ * common parameters set by LBSLocationLog.printLog, sends the event, and writes a matching trace
+ * line.
  */
 package com.alipay.mobilelbs.biz.core.log;
 
@@ -25,6 +26,30 @@
         this.seedId = "LBS_CONTINUE";
     }
 
+    /**
+     * Length of the session as text, in the unit the two timestamps share. Empty when the start is
+     * not a positive number, or when the end is not a number or lies before the start.
+     */
+    private String buildSessionDuration() {
+        long start = parseSessionTimestamp(this.start_timestamp);
+        long end = parseSessionTimestamp(this.end_timestamp);
+        if (start <= 0 || end < start) {
+            return "";
+        }
+        return String.valueOf(end - start);
+    }
+
+    /**
+     * Unset or malformed text counts as zero, which buildSessionDuration treats as unknown.
+     */
+    private static long parseSessionTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override // com.alipay.mobilelbs.biz.core.log.LBSLocationLog
     public void printLog() {
         // The base call has to come first: it sets the behaviour product and the shared device and
@@ -38,6 +63,8 @@
         // The key is startup_timestamp even though the field is start_timestamp.
         this.behavor.addExtParam("startup_timestamp", this.start_timestamp);
         this.behavor.addExtParam("end_timestamp", this.end_timestamp);
+        // Always present: an empty value means the length is unknown, "0" is a real length.
+        this.behavor.addExtParam("sessionDuration", buildSessionDuration());
         this.behavor.addExtParam("totalAccount", String.valueOf(this.totalAccount));
         this.behavor.addExtParam("successAccount", String.valueOf(this.successAccount));
         this.behavor.addExtParam("failAccount", String.valueOf(this.failAccount));
